A teaching window that registers while an explanation is already on screen is never told about it. It stays out of step with the other windows until the next broadcast. A window can also end on an outdated status when another listener sends a new status from inside its own callback.

Every registered window should end up on the latest status. One that joins during an explanation should be told immediately, as part of registering; one that joins while nothing is shown should get no call. Once the last window has left, an old explanation must not carry over to the next one.

The job of this class is to keep several windows agreed on whether an explanation is shown. Today `doSyncExplainStatus` only passes `isShow` to whoever is in the list at that moment and then forgets it. `addSyncStatusQuickAnswerListener` puts the listener in the list and does nothing else. So the status exists only during the loop, and a window that arrives a moment later has no way to learn it from here.

Take listener A registered, then `doSyncExplainStatus(true)`, then listener B registered. Under the present lines A gets true and B gets nothing. If the explanation then closes, B's first news is a false for something it never knew was open. With the flag remembered, B gets `doStatus(true)` while it is being added, and the later false makes sense to both.

There is a second way to drift apart, and it matters more once a status is remembered. The loop walks a copy, so a listener may safely call back into the helper, but the outer loop carries on with its old value afterwards. With A and B registered and A answering true by broadcasting false, the calls today are A true, A false, B false, B true. B finishes on true although the latest status is false. The remembered flag would say hidden while B shows an explanation, so I want this settled in the same piece of work.

For that I count broadcasts. Each one notes its own number, and before each call it compares that number with the current one. If they differ, a newer broadcast has started from inside a callback and has already gone through the registered listeners, so the older one stops. In the example the calls become A true, A false, B false. Queueing the inner status until the outer loop ends would also give the right final state, but the inner call would then return before anyone had heard it, which is a larger change for a listener that broadcasts. Comparing the flag values instead of a number would miss the case where the status flips twice and lands back on the same value.

For late joiners I considered a separate registration method that asks for the current status. That would leave the existing registration with the same gap, and I see no reason for a window to want to be out of step. I only make the call when the explanation is shown. A fresh window presumably starts without one, so a false on joining would be noise, and registering at a quiet time stays exactly as it is now. A listener that is already present is not told again, because the call sits inside the same condition as the add.

Remembering has a price in a process-wide instance. If the last window closes during an explanation and no false follows, the true would survive and greet a window opened much later. So the flag goes back to false when the last listener leaves. The cost is that a lone window that unregisters and registers again mid-explanation is not told, which is no worse than today. The reset has to depend on `remove` actually taking something out: a broadcast can come before any window has registered, and removing an unknown listener then must still change nothing.

Adding from inside a callback changes slightly. The copy still leaves the newcomer out of the running loop, but it now gets the current status from the add itself, so it hears it once. The comment that says such changes wait for the next broadcast has to be corrected. Removal keeps its present rule: a listener taken out in the middle of a loop may still get that one call.

The visible difference for callers is that `doStatus` can run before the registration call returns. `SynTeaPlayPresenter` registers a listener it holds in a field, and it still has to be checked that whatever its `doStatus` touches is ready at that point. Broadcasts and registration probably all happen on the main thread; the list has no locking, and the new fields follow it in that.

Tests should pin down the late joiner after true, after false and before any broadcast, and a duplicate add during an explanation, which must stay silent. They should also cover the nested case with its exact call order, a join from inside a callback, the reset after the last removal, and the removal of a stranger after an early true. The instance is shared, so each test needs to remove its listeners and finish with a false broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sends an explanation shown or hidden flag to every registered listener, from one lazily created,
  * process-wide instance. Nulls and duplicate listeners are ignored. Each broadcast walks a
- * snapshot of the list.
+ * snapshot of the list, and stops early if a newer broadcast was started from inside it. The
+ * latest flag is remembered, so a listener that joins during an explanation is told at once.
  */
 package com.xh.business_module.synplayer.tea.explain;
 
@@ -20,6 +21,15 @@
      * Null until the first add, so doSyncExplainStatus and the remove method check it before use.
      */
     private                 List<OnExplainStatusListener> mOnExplainStatusListeners;
+    /**
+     * Flag of the latest broadcast, kept for listeners that join later. It goes back to false when
+     * the last listener leaves.
+     */
+    private                 boolean                       mIsExplainShown;
+    /**
+     * Goes up with every broadcast, so that a running one can tell when a newer one has started.
+     */
+    private                 int                           mBroadcastCount;
 
     public static ExplainStatusHelper getInstance() {
         if (instance == null) {
@@ -36,17 +46,34 @@
 
     }
 
+    /**
+     * Remembers the flag and passes it to the registered listeners. A listener may broadcast again
+     * from inside doStatus; the newer flag then replaces this one for everybody.
+     */
     public void doSyncExplainStatus(boolean isShow) {
+        mIsExplainShown = isShow;
+        mBroadcastCount++;
+        int currentBroadcast = mBroadcastCount;
         if (mOnExplainStatusListeners != null) {
             // Copying first lets a listener add or remove listeners inside doStatus without a
-            // ConcurrentModificationException. Such changes apply from the next broadcast on.
+            // ConcurrentModificationException. This loop does not see such changes: a removed
+            // listener may still get this call, an added one gets the flag from the add method.
             List<OnExplainStatusListener> onQuickAnswerStatusListenerList1 = new ArrayList<>(mOnExplainStatusListeners);
             for (OnExplainStatusListener listener : onQuickAnswerStatusListenerList1) {
+                // A newer broadcast has already reached the remaining listeners. Going on would
+                // leave them with the older flag.
+                if (currentBroadcast != mBroadcastCount) {
+                    return;
+                }
                 listener.doStatus(isShow);
             }
         }
     }
 
+    /**
+     * Registers a listener. If an explanation is shown at that moment, doStatus(true) is called on
+     * the new listener before this method returns.
+     */
     public void addSyncStatusQuickAnswerListener(OnExplainStatusListener onQuickAnswerStatusListener) {
         if (mOnExplainStatusListeners == null) {
             mOnExplainStatusListeners = new ArrayList<>();
@@ -55,17 +82,27 @@
         // listener is dropped silently.
         if (onQuickAnswerStatusListener != null && !mOnExplainStatusListeners.contains(onQuickAnswerStatusListener)) {
             mOnExplainStatusListeners.add(onQuickAnswerStatusListener);
+            // The new listener missed the broadcast that showed the explanation.
+            if (mIsExplainShown) {
+                onQuickAnswerStatusListener.doStatus(true);
+            }
         }
 
     }
 
     /**
-     * Removes one equal entry. A null listener, or one never registered, changes nothing.
+     * Removes one equal entry. A null listener, or one never registered, changes nothing. When the
+     * last listener leaves, the remembered flag is dropped as well.
      */
     public void removeSyncQuickAnswerStatusListener(OnExplainStatusListener onQuickAnswerStatusListener) {
         if (mOnExplainStatusListeners != null) {
             if (onQuickAnswerStatusListener != null) {
-                mOnExplainStatusListeners.remove(onQuickAnswerStatusListener);
+                boolean isRemoved = mOnExplainStatusListeners.remove(onQuickAnswerStatusListener);
+                // This instance outlives the windows, so an old explanation must not reach the
+                // next window that registers.
+                if (isRemoved && mOnExplainStatusListeners.isEmpty()) {
+                    mIsExplainShown = false;
+                }
             }
         }
     }
